An item's value can be typed in by hand, but the item keeps only one value and a raw flag. Once somebody types a value, the figure the calculation produced is gone: nobody can see how far the two differ, or go back to the calculated one without running the calculation again. Code that sets the value must also remember to test or set the flag itself. We want the item to accept a typed value, keep the latest calculated one beside it for as long as it is in memory, report the difference and return to the calculated value on request. Stored columns and existing accessors must keep working as they do.

The item holds its amount in a single field, valor, and says where that amount came from with the Short informarValor, which starts at zero. Both have plain accessors, and setInformarValor does nothing but assign its argument. Nothing ties the two together, so the object cannot tell that a typed amount has just replaced a calculated one.

The meaning of the flag lives with the callers. The thirteenth-salary calculation compares getInformarValor with (short) 0 before it calls setValor, and it also builds new items by setting value, reference and flag one after another. Zero therefore means the calculation may overwrite the value, and any other number means it may not. I take 1 as the number to write for a typed value; that is probably what the screens already use, and it is worth confirming before they adopt the new operation.

Losing the calculated figure follows directly from having one field. Take an item calculated at 1100.0 whose value is then typed as 1250.0. Today that is setValor(1250.0) and setInformarValor((short) 1), after which 1100.0 exists nowhere in the object. Setting the flag back to zero leaves 1250.0 in place, now labelled as calculated, until some later calculation replaces it.

The smallest thing that cures this is a second amount that means something only while the flag says the value was typed. I call it valorCalculado and leave it null otherwise. When the item is not in the typed state, valor itself is the calculated figure, so getValorCalculado returns valor in that case and the remembered amount in the other. That avoids two copies that could drift apart in the ordinary state.

I considered mapping the remembered amount to a column, which would let it survive a reload. It would need a schema change and a decision about rows that already carry a typed value, and the need here is met while the item is being worked on. So it stays in memory. The mapping annotations sit on the getters, which means an unmarked getValorCalculado would be taken for a persistent property and Hibernate would look for a column to match. Both new getters therefore carry @Transient.

The question of whether the value was typed gets a method whose name does not begin with get or is. An isInformarValor beside getInformarValor would offer two candidates for one property name, and property lookup by reflection can pick the wrong one. With possuiValorInformado there is no such collision, and no mapping annotation is needed on it.

Null deserves a decision, since the informar_valor column is declared without a not-null restriction and the field is a boxed Short. I treat null as not typed, because nobody has claimed the value. Any number other than zero counts as typed, which agrees with the comparison the calculation makes. The getter still returns whatever is stored, null included, so existing readers get what they get today.

Typing a value becomes one step. informarValorManual first stores the current valor as the calculated one, but only if the item was not already in the typed state, then writes the new amount and sets the flag. The condition matters: typing 1250.0 and then correcting it to 1300.0 must leave 1100.0 as the calculated figure, not 1250.0. For an item that was never calculated, the remembered amount is the initial 0.0, which is simply what the item held.

The calculation side has its counterpart in aplicarValorCalculado. On an ordinary item it writes valor, exactly as setValor does. On an item with a typed value it refreshes only the remembered amount. With the example above, applying 1120.0 while 1250.0 is in force leaves getValor at 1250.0, moves getValorCalculado to 1120.0, and makes the difference 130.0. I leave referencia out of this: the flag speaks of the value, and whether a typed value should also freeze the reference is a rule for the calculation.

Going back is retomarValorCalculado. In the example it puts 1120.0 into valor and returns the flag to zero. If the item was loaded with the flag already set, no calculated amount is known; then valor stays as it is and only the flag is cleared, so the next calculation is free to replace it. Calling it on an item that is not in the typed state does nothing, which keeps repeated calls harmless.

Existing code will go on using setInformarValor, so that setter has to respect the remembered amount. Without care, an item could be typed, released through the setter, recalculated with setValor and flagged again, and it would then offer the old calculated figure as if it were current. Clearing the remembered amount whenever the flag becomes zero or null closes that path. Setting the flag to 1 on an item already typed keeps the amount, so a screen that writes the flag twice loses nothing. Hibernate filling the property on load goes through the same setter, and there is nothing to clear at that point.

The difference is typed minus calculated, so a positive number means the typed value is higher. It is 0.0 when nothing was typed and null when the calculated amount is unknown; returning zero there would claim an agreement nobody has checked. It is plain Double subtraction, so a caller that shows it should round it as it does other amounts.

Two limits are worth stating. The remembered amount belongs to the instance: a merge hands back a managed copy filled from mapped state, so the copy does not carry it. And the class is Serializable without a declared serialVersionUID near its top, so if items travel between separately deployed processes, both ends probably need to be built together, as for any change to its members. I keep the field as an ordinary one, not a Java transient, so that it does travel with the item.

Tests should pin the sequence 1100.0 calculated, 1250.0 typed, 1120.0 applied, then resumed, checking value, calculated value, difference and flag at each step. They should also cover typing twice, resuming with no known calculated amount, a null flag, and the release through setInformarValor followed by flagging again. A mapping check that no new column is expected would guard the two @Transient getters. The calculation code can move to the new operations separately, since its present calls keep their effect.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of ITEM_MOVIMENTO_DEC as a Hibernate entity: a value and reference tied to a
  * Salario13oColaborador and an EventoColaborador. It also holds a back-reference to the
- * ItemMovimentoFolha that owns the link through ID_ITEM_MOV_DEC. Numeric and Short fields default
- * to zero at declaration, and identity follows the same sequence-identifier rules as
- * ItemMovimentoFolha.
+ * ItemMovimentoFolha that owns the link through ID_ITEM_MOV_DEC. Mapped amounts and Short flags
+ * default to zero at declaration, and identity follows the same sequence-identifier rules as
+ * ItemMovimentoFolha. The value is either calculated or typed in by hand; while a typed value is
+ * in force, the item keeps the calculated one in memory only, outside the mapped state.
  */
 package selverio.model.vo;
 
@@ -23,6 +24,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -38,6 +40,15 @@
 @DinamycReportClass(name="Item Movimento Ferias")
 public class ItemMovimentoFolhaDec implements Serializable{
 
+	/**
+	 * Content of informarValor when the value comes from the calculation.
+	 */
+	public static final Short VALOR_NAO_INFORMADO = 0;
+	/**
+	 * Content of informarValor when the value was typed in by hand.
+	 */
+	public static final Short VALOR_INFORMADO = 1;
+
 	
 	
 	/**
@@ -46,7 +57,13 @@
 	private Long identificador;
 	private Double referencia = 0.0;
 	private Double valor = 0.0;
-	private Short informarValor = 0;
+	private Short informarValor = VALOR_NAO_INFORMADO;
+	
+	/**
+	 * Calculated value set aside while a typed one is in force. Null when the value was not typed,
+	 * or when the calculated one is not known. Never stored in the database.
+	 */
+	private Double valorCalculado;
 	
 	private Salario13oColaborador salarioDec;
 	private EventoColaborador eventoColaborador;
@@ -92,13 +109,43 @@
 		this.valor = valor;
 	}
 	
+	/**
+	 * The value according to the calculation: the value itself when nothing was typed, otherwise
+	 * the amount set aside. Null when a typed value is in force and the calculated one is unknown,
+	 * as happens with an item just loaded from the database.
+	 */
+	@Transient
+	public Double getValorCalculado() {
+		if (possuiValorInformado())
+			return valorCalculado;
+		return valor;
+	}
+	
+	/**
+	 * Typed value minus calculated value, without rounding. Zero when nothing was typed, null when
+	 * one of the two amounts is unknown.
+	 */
+	@Transient
+	public Double getDiferencaValorInformado() {
+		Double calculado = getValorCalculado();
+		if (calculado == null || valor == null)
+			return null;
+		return valor - calculado;
+	}
+	
 	@Column(name="informar_valor")
 	public Short getInformarValor() {
 		return informarValor;
 	}
 	
+	/**
+	 * Changes only the flag, not the value. Releasing the item to the calculation also forgets the
+	 * amount set aside, so that it cannot reappear later as if it were current.
+	 */
 	public void setInformarValor(Short informarValor) {
 		this.informarValor = informarValor;
+		if (!possuiValorInformado())
+			this.valorCalculado = null;
 	}
 	
 	@ManyToOne(fetch=FetchType.LAZY,targetEntity=Salario13oColaborador.class)
@@ -152,6 +199,49 @@
 	}
 	
 	/**
+	 * Tells whether the value was typed in by hand. A null flag counts as not typed, and any
+	 * number other than zero counts as typed. The name avoids the get and is prefixes so that it
+	 * is not taken for a mapped property.
+	 */
+	public boolean possuiValorInformado() {
+		return informarValor != null && !VALOR_NAO_INFORMADO.equals(informarValor);
+	}
+	
+	/**
+	 * Puts a typed value in force and sets the calculated one aside. Typing again replaces only
+	 * the typed value.
+	 */
+	public void informarValorManual(Double valorManual) {
+		if (!possuiValorInformado())
+			this.valorCalculado = this.valor;
+		this.valor = valorManual;
+		this.informarValor = VALOR_INFORMADO;
+	}
+	
+	/**
+	 * Receives the result of a calculation. A typed value stays in force, and the result is then
+	 * only set aside.
+	 */
+	public void aplicarValorCalculado(Double valorApurado) {
+		if (possuiValorInformado())
+			this.valorCalculado = valorApurado;
+		else
+			this.valor = valorApurado;
+	}
+	
+	/**
+	 * Drops the typed value and returns to the calculated one. When the calculated value is not
+	 * known, the current value stays until the next calculation replaces it.
+	 */
+	public void retomarValorCalculado() {
+		if (!possuiValorInformado())
+			return;
+		if (this.valorCalculado != null)
+			this.valor = this.valorCalculado;
+		setInformarValor(VALOR_NAO_INFORMADO);
+	}
+	
+	/**
 	 * Uses the same rule as ItemMovimentoFolha.equals: Object identity while either identifier is
 	 * null, identifier equality once both are saved.
 	 */
